When a series is marked or unmarked as a favourite, the list can only refresh the marker by binding the whole row again. Let the screens ask for just the marker to be refreshed at a position, so the focused card isn't disturbed.

The marker is set at the tail of `onBindViewHolder`, right after that method installs a new focus listener on `itemMovieCard`. There is no narrower way in, so a change to one flag costs a full bind, which probably repeats the name and cover work as well. With RecyclerView's default animator, a plain item change also usually cross-fades to a second holder, which on a TV can take focus away from the card the user has just long-pressed. Both `SeriesActivity` and `NewSeriesActivity` keep the adapter in a field and handle `onFavoriteToggled` with a position, so they are the natural callers.

I use RecyclerView's change payloads. `notifyFavoriteChanged` sends a private marker object, and the payload overload of `onBindViewHolder` recognises it and only sets the marker. A non-empty payload also lets the default animator keep the same holder. Having the activities reach into a holder and flip the image would be shorter, but it would miss rows that are off screen and duplicate the rule that only a flag of 1 counts. That rule moves into `bindFavorite`, shared by both paths.

Take position 4, whose flag goes from 0 to 1. Today `notifyItemChanged(4)` runs the whole bind, replaces the focus listener and ends with the marker `VISIBLE`. With `notifyFavoriteChanged(4)` the payload list holds one entry, the marker becomes `VISIBLE` and the focus listener stays. Going back to 0 gives `INVISIBLE` the same way.

An empty list, a foreign payload or several merged payloads go to `super`, which does the full bind, so existing notifications behave as before. The focus listener captures its model and position, so the light path suits only a changed flag on the same model, and the method's comment should say so. The activities still have to adopt the call, and should check a position that comes from `indexOf` for -1. A test should pin both flag values, and that an empty payload list still binds everything.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.SeriesViewHolder> {
+    private static final Object FAVORITE_CHANGED = new Object();
+
     /**
      * The caller's list, kept by reference; every position passed to the listener is an index into
      * it.
@@ -150,6 +152,28 @@
         // the one from the last bind.
         holder.itemMovieCard.setOnFocusChangeListener((view, hasFocus) -> applyFocusAnimation(series, position, upAnimatorSet, downAnimatorSet, view, hasFocus));
 
+        bindFavorite(holder, series);
+    }
+
+    /**
+     * Refreshes only the favourite marker of a row. Use it when the flag of the model already at
+     * this position has changed; a replaced model needs notifyItemChanged and its full bind.
+     */
+    void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, FAVORITE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single favourite change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != FAVORITE_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorite(holder, seriesList.get(position));
+    }
+
+    private void bindFavorite(SeriesViewHolder holder, SeriesModel series) {
         // Only a favourite flag of exactly 1 shows the marker. INVISIBLE keeps its space so the
         // row does not shift, and both branches are needed because holders are reused.
         if (series.getFavorite() == 1) {
